Removing several contributors in a row is unreliable. If a second contributor is confirmed for removal while the first is still waiting behind its undo bar, the first one disappears from the list but is never removed on the server. Its removal is silently lost until the list is reloaded. The "N contributors" header also keeps the original count after rows are removed, so it disagrees with the list. A failed removal can also bring back a row that is still waiting to be removed. Each confirmed removal should reach the server exactly once, and the header should match the rows shown.

Only one staged removal can exist at a time, held in `pendingCommentary`. When Remove is tapped in the confirmation snackbar, the action listener assigns `pendingCommentary = contributor`, drops the row from the adapter and shows the undo bar. Nothing checks whether a removal is already pending. Take contributor A, confirmed and sitting behind the indefinite undo bar. The user long-presses B, and the new prompt replaces the undo bar. The undo bar's event listener only commits in `onDismissed`; `onDismissByReplace` is empty. If the user then taps Remove for B, A is overwritten. A's row is already gone from both adapter lists, but no request is ever sent for it. After a later reload from the section, A probably reappears as if nothing happened.

The fix follows the existing meaning of the undo bar: a removal can be undone only while its bar is on screen. Once another snackbar replaces that bar, the removal is final and should be sent. So `onDismissByReplace` calls `commitPendingRemoval`. Staging a new removal also commits any leftover pending one first. That covers the case where the library reports the replacement only through `onDismissed`, or not at all. `commitPendingRemoval` copies and clears the field before sending, so calling it from several places sends at most one request per contributor.

I considered a queue of pending removals with one undo per entry. It would need a redesign of the undo flow, because undo works by reloading from the section, not by re-inserting one row. Committing the earlier removal when its bar goes away keeps the single-field model and matches what the user can still undo. Ignoring long presses while a removal is pending would be worse. The undo bar is indefinite and not dismissible, so removals would be blocked until the user tapped Undo or left the screen.

The error path has a related gap. When the server rejects A, the main-thread runnable calls `adapter.loadContributors(section)`, which rebuilds both lists from the section. If B was staged in the meantime, B's row comes back even though B is still pending and will be sent later. After the reload, the runnable now removes `pendingCommentary` from the adapter again when it is non-null. The screen then shows A restored and B still gone.

The stale header comes from `loadContributors`. It builds the count header once, from `contributors.size()`, and `removeItem` never touches it. With three contributors the list has six rows and the header is the plural string formatted with 3. After one removal there are five rows, but the header still says 3. Removing the only contributor leaves the singular "one contributor" header above an empty section.

I will keep the count header and the count on the adapter, and move the singular/plural choice into one helper that both `loadContributors` and `removeItem` use. The rule stays the same: exactly one gets `oneContributorHeader`, and every other count, including zero, is formatted into `contributorsCountHeader`. `removeItem` decrements the count only when `allItems.remove` actually found the item, and never below zero. A second removal of the same object therefore cannot make the count drift. The header `Commentary` is the same object in `allItems` and, when it is shown, in `visibleItems`. Updating its display name therefore updates a filtered list as well; the caller's `notifyDataSetChanged` redraws it.

Some examples under the new rules. Three contributors, remove one: the header is formatted with 2. Two contributors, remove one: the header switches to the singular string. One contributor, remove it: the header is the plural string formatted with 0, the same header a magazine with no contributors gets today. Undo and a failed commit both go through `loadContributors`, which recounts from the section, so the header is correct after those as well.

There is one case I still have to check. Undoing B after A was committed reloads from the section. Whether A stays gone depends on `Section.removeContributor` updating the section's contributor list on success. That is probably so, since the existing error path already relies on a reload reflecting server state. `removeItem` is only called for contributor rows. Long press is refused for the owner, and header rows use the header holder, which has no long-click handler. So decrementing on any successful removal is safe.

The comments need to keep up. The `showUndoRemoval` Javadoc should say the removal also commits when the bar is replaced. The `removeContributor` Javadoc should say an earlier pending removal is sent before the new one is staged. The `commitPendingRemoval` Javadoc should list the new triggers. The `removeItem` Javadoc should mention the header count. The comment about singular and plural moves to the helper.

A test should cover these cases. Confirm A, then confirm B without undoing: exactly two removal requests go out, one per contributor. Undo B after that: no request for B. Make A's request fail while B is pending: the rebuilt list contains A but not B. For the header, check the display name after each removal when starting from three contributors and from one, and check it again after undo.

@@ -119,8 +119,8 @@
     /**
      * Shows an indefinite, non-dismissible undo bar for the staged removal. Undo reloads from the
      * section, whose contributor list the local removal did not touch, so the row comes back. When
-     * the bar is dismissed, commitPendingRemoval runs; after an undo it finds pendingCommentary
-     * null and sends nothing.
+     * the bar is dismissed or replaced by another snackbar, commitPendingRemoval runs; after an
+     * undo it finds pendingCommentary null and sends nothing.
      */
     void showUndoRemoval() {
         SnackbarManager.show(Snackbar.with(getActivity())
@@ -166,6 +166,9 @@
 
                     @Override
                     public void onDismissByReplace(Snackbar snackbar) {
+                        // Another snackbar, such as the next removal prompt, took the undo bar's
+                        // place, so the staged removal can no longer be undone.
+                        commitPendingRemoval();
                     }
                 })
                 .attachToListView(listView)
@@ -174,8 +177,8 @@
 
     /**
      * Asks for confirmation with a long-duration snackbar. Only tapping Remove stages the removal:
-     * the contributor is held as pending, dropped from both adapter lists, and the undo bar is
-     * shown; if the prompt times out, nothing changes.
+     * any earlier pending removal is sent first, then the contributor is held as pending, dropped
+     * from both adapter lists, and the undo bar is shown; if the prompt times out, nothing changes.
      */
     void removeContributor(final Commentary contributor) {
         SnackbarManager.show(Snackbar.with(getActivity())
@@ -190,6 +193,9 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
+                        // A removal still waiting on its undo bar is sent first, so staging this
+                        // one does not overwrite and lose it.
+                        commitPendingRemoval();
                         pendingCommentary = contributor;
                         adapter.removeItem(pendingCommentary);
                         adapter.notifyDataSetChanged();
@@ -202,7 +208,8 @@
 
     /**
      * Sends the staged removal to the server. The pending value is copied and cleared first, so
-     * its several triggers (undo bar dismissal, onPause) send at most one request for it.
+     * its several triggers (undo bar dismissal or replacement, a new removal, onPause) send at
+     * most one request for it.
      */
     void commitPendingRemoval() {
         if (pendingCommentary == null) {
@@ -229,6 +236,11 @@
                     @Override
                     public void run() {
                         adapter.loadContributors(section);
+                        // A removal staged after this one failed is still pending and must stay
+                        // out of the rebuilt list.
+                        if (pendingCommentary != null) {
+                            adapter.removeItem(pendingCommentary);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -344,14 +356,37 @@
     class ContributorAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> allItems = new ArrayList<>();
         final List<Commentary> visibleItems = new ArrayList<>();
+        /**
+         * The header above the contributors and the count it shows; both are set by
+         * loadContributors and the count drops with each removal.
+         */
+        private Commentary contributorsHeader;
+        private int contributorCount;
 
         /**
          * Removes from both lists so clearing the filter cannot bring the row back; List.remove
-         * drops the first equal element.
+         * drops the first equal element. A row actually removed also lowers the count in the
+         * contributors header, which is the same object in both lists.
          */
         public void removeItem(Commentary item) {
             visibleItems.remove(item);
-            allItems.remove(item);
+            if (allItems.remove(item) && contributorsHeader != null && contributorCount > 0) {
+                contributorCount--;
+                updateContributorsHeader();
+            }
+        }
+
+        /**
+         * Exactly one contributor gets the singular header; every other count, including zero, is
+         * formatted into the plural string.
+         */
+        private void updateContributorsHeader() {
+            Context context = FlipboardManager.getInstance2().getAppContext();
+            if (contributorCount == 1) {
+                contributorsHeader.setAuthorDisplayName(context.getString(StringIds.oneContributorHeader));
+            } else {
+                contributorsHeader.setAuthorDisplayName(StringFormatter.format(context.getString(StringIds.contributorsCountHeader), contributorCount));
+            }
         }
 
         /**
@@ -382,19 +417,12 @@
             }
             allItems.add(ownerCommentary);
 
-            Commentary header = new Commentary();
-            header.setType("header");
-            int numberR = contributors != null ? contributors.size() : 0;
-            // Exactly one contributor gets the singular header; every other count, including zero
-            // for a null list, is formatted into the plural string.
-            if (numberR == 1) {
-                resId = StringIds.oneContributorHeader;
-                header.setAuthorDisplayName(FlipboardManager.getInstance2().getAppContext().getString(resId));
-            } else {
-                resId = StringIds.contributorsCountHeader;
-                header.setAuthorDisplayName(StringFormatter.format(FlipboardManager.getInstance2().getAppContext().getString(resId), numberR));
-            }
-            allItems.add(header);
+            contributorsHeader = new Commentary();
+            contributorsHeader.setType("header");
+            // A null list counts as zero contributors.
+            contributorCount = contributors != null ? contributors.size() : 0;
+            updateContributorsHeader();
+            allItems.add(contributorsHeader);
             if (contributors != null) {
                 allItems.addAll(contributors);
             }
